A transfer entry whose id arrives as a blank string, such as "from_karigar_id": "", cannot be read at all. Gson rejects the blank text as a number, and everything else in the same JSON document is lost with it, even though an absent id is already accepted and comes out as 0. A blank id should be treated the same way, as 0, for all five ids of the entry. Real ids, quoted or not, must read as they do today, text that is not a number must still fail, and the JSON that is written must not change.

The five ids in this model are primitive int fields, each bound to a snake_case key with @Expose and @SerializedName. With nothing else on them, Gson's built-in int handling reads the values. The comment above the fields already states the rule for an absent id: a missing key leaves 0. A JSON null ends up the same way, because Gson does not assign null to a primitive. So this class already has a value that means "no id", and it is 0.

The gap is the third common way of saying "nothing here", an empty string. Gson is generous with quoted numbers and turns "41" into 41, but for "" it tries to parse the text as an int, then as a double, and ends in a NumberFormatException that surfaces as a JsonSyntaxException. That exception does not stay inside the field. It aborts the whole fromJson call, so one blank id takes down the entry and any list or response it sits in.

Take the entry {"jobslip_master_id":"41","from_karigar_id":"","to_karigar_id":7}. Under the present fields the first id parses to 41, then the blank from_karigar_id throws and the caller gets no object. With the new reading the same text gives 41, 0 and 7, which is what it would give if from_karigar_id were left out. A transfer with only one side filled in is probably a legitimate entry, so losing it over a blank is the wrong outcome.

The remedy belongs on the fields themselves. Gson's @JsonAdapter lets a field name the adapter that reads and writes it, so I can put one small nested IdAdapter on the five ids and leave every other int in the program alone. Registering a lenient int adapter on a Gson builder would be the other route, but it would loosen parsing for all models at once, and every place that builds a Gson instance would have to remember it. The decision about what a blank id means is specific to this entry.

I also considered changing the fields to Integer or String. Integer does not help, since the boxed type goes through the same number parsing and fails on "" just the same. String would accept the blank but push parsing into the accessors, and it would write ids out as quoted text where numbers go out now. Keeping the fields as int means the accessors need no attention and 0 keeps its meaning.

Inside the adapter the first question is what kind of token is waiting. Anything that is not a string goes to nextInt, the same call the built-in handling makes, so a bare 7 reads as 7 and an object or boolean in that position is still refused. Only a string needs its text looked at, and if nothing remains after trimming, the answer is 0. I trim because "  " is as empty as "" and fails today for the same reason.

Taking the text out of the reader has a cost: I can no longer hand it back to nextInt, so the quoted-number rules have to be reproduced. Those rules are wider than Integer.parseInt alone. Gson accepts "12.0" as 12 because it falls back to a double and checks that nothing is lost in the cast to int. A plain parseInt would turn that into a new failure, so I keep both steps: "12.0" stays 12, while "12.5" and "abc" are still errors. The NumberFormatException is wrapped in JsonSyntaxException, for bare numbers as well, so code that catches Gson's exception for a bad id keeps working.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches my read method, and the primitive field keeps its 0 as before. Writing passes the Integer straight to the JsonWriter, which emits a bare number. An id that was read from a blank is therefore written as 0, exactly like one whose key was absent.

Two things around the fields deserve care. The class comment says there is no JSON code here and that getters and setters are the whole behavior; both stop being true, so it has to be reworded, and the note on the ids should mention the blank case. The field-level annotation also takes precedence over any int adapter registered on a Gson builder, and it needs a Gson version of at least 2.3. I expect neither to be an obstacle, but both still have to be checked against the project setup.

A test should feed each of the five keys a blank string and expect 0, since forgetting the annotation on one field would be easy to miss. It should also pin "41" and 41 to the same id, "12.0" to 12, null and a missing key to 0, and "abc" and "12.5" to JsonSyntaxException. One last case should write an entry with a set id and confirm that it appears as an unquoted number.

@@ -2,31 +2,41 @@
  * Carries one transfer entry of a jobslip as Gson reads or writes it, matching each field to a
  * snake_case JSON key through @SerializedName and @Expose. It records the jobslip master and log
  * ids, the job type and name, a description, the from and to karigar ids with their names, and a
- * creation date. Unlike the other models it does not extend BaseModel and has no cursor, JSON or
- * ContentValues code, so it is never stored in a table directly. Plain getters and setters are its
- * whole behavior.
+ * creation date. Unlike the other models it does not extend BaseModel and has no cursor or
+ * ContentValues code, so it is never stored in a table directly. Beyond plain getters and setters
+ * its only behavior is that an id sent as a blank string is read as 0.
  */
 package com.fentador.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TransferModel implements Serializable {
 
     /**
      * The int ids are primitives, so a key missing from the JSON leaves the field at 0 rather than
-     * null.
+     * null. IdAdapter gives an id sent as a blank string the same 0.
      */
     @Expose
     @SerializedName("jobslip_master_id")
+    @JsonAdapter(IdAdapter.class)
     private int jobslipMasterId;
     @Expose
     @SerializedName("jobslip_log_id")
+    @JsonAdapter(IdAdapter.class)
     private int jobslipLogId;
     @Expose
     @SerializedName("job_type_id")
+    @JsonAdapter(IdAdapter.class)
     private int jobTypeId;
     @Expose
     @SerializedName("description")
@@ -37,6 +47,7 @@
      */
     @Expose
     @SerializedName("from_karigar_id")
+    @JsonAdapter(IdAdapter.class)
     private int fromKarigarId;
     @Expose
     @SerializedName("from_karigar_name")
@@ -44,6 +55,7 @@
 
     @Expose
     @SerializedName("to_karigar_id")
+    @JsonAdapter(IdAdapter.class)
     private int toKarigarId;
 
     @Expose
@@ -139,4 +151,45 @@
     public void setToKarigarName(String toKarigarName) {
         this.toKarigarName = toKarigarName;
     }
+
+    /**
+     * Reads an id the way Gson reads any int, except that a blank string counts as no id and gives
+     * 0. Other text that is not a whole number still fails. Ids are written as plain numbers.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? 0 : parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt(), so "12.0" is 12.
+         */
+        private int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            }
+        }
+    }
 }
